Every getter and setter in the approval detail model is declared `final`, but the class itself is already `final`. No subclass can exist, so the modifier on the 48 accessors adds nothing except noise. It also suggests to a reader that someone deliberately guarded individual methods against overriding. Please drop the redundant modifier so the accessors read as plain bean methods. Field access, accessor names, signatures, return values and the state the class holds must all stay exactly as they are today, for both the Kotlin screen and any Java code using the model.

The model is a `public final class ApprovalDetailInfo extends BaseInfo` that holds 24 public fields. Each field has a getter and a setter written as `public final`. Every accessor does one thing: it returns the field or assigns the parameter to it. There is no validation, no copying and no derived value.

Because the class is declared `final`, nothing can extend it. A `final` modifier on an instance method only stops overriding in a subclass, so here it has no effect on any of the 48 methods. The modifier appears 48 times, and that is the duplication I want to remove. It makes every signature longer, and it invites the wrong question: a reader wonders whether some accessor has a reason to be locked down that the others lack, or whether `BaseInfo` has something to do with it. Nothing in the class answers that, because the class-level `final` already covers everything.

I considered a larger cleanup the class seems to suggest. Every field is public and also has an accessor, so the state can be reached two ways, as the header comment says. Making the fields private would remove that second path. It would also break any Java code elsewhere in the program that reads or writes `info.id` or `info.currentSort` directly. I can't rule that out, and narrowing visibility is not a compatible change. The Kotlin screen reads `info.mayCheck`, `info.maxSort`, `info.copyTos` and similar. Those expressions would probably still resolve through the getters, but Java callers would not get the same leniency. So the fields stay public and the header comment stays true.

I also considered removing the `final` from the class instead, which would make the method modifiers meaningful. That widens the type's contract and lets subclasses exist, which nobody has asked for. It is the opposite of simplifying. The class-level `final` is the single place where the intent belongs, so I keep it there.

Dropping `final` from the methods is source- and binary-compatible. Callers invoke the same names with the same parameter and return types. Reflection-based deserialisation works on fields, not on method modifiers. The Kotlin call site that passes `ApprovalDetailInfo::class.java` into what is probably a JSON parser fills the fields exactly as before. If `BaseInfo` declares any method with one of these names, such as `getId`, the accessor here overrides it with or without the modifier. If `BaseInfo` had a `final` method with one of these signatures, the current file would not compile either. So removing the modifier cannot create or remove an override conflict.

Concretely, take an instance built by the parser with `maxSort` set to 3 and `currentSort` left at its default of 1. Today `getMaxSort()` returns 3 and `getCurrentSort()` returns 1. The Kotlin screen computes `info.maxSort + 1` as 4 and `info.currentSort.toFloat() + 1` as 2.0. With the modifier gone, the same getters return the same 3 and 1 and the screen computes the same 4 and 2.0. A second example: `setStopBeginTime(1000L)` followed by `getStopBeginTime()` returns 1000 before and after. The field `stopBeginTime` also reads 1000 either way, since the setter still writes the public field directly.

Each accessor body stays byte for byte the same, and the declaration order of the methods does not move. The Javadoc on `setFile` still sits right above that setter. It still accurately says the list setters store the caller's reference, because `setFile`, `setExecoutionRPVo` and `setCopyTos` keep assigning the given list without copying it. None of the field comments mention the method modifiers, so no comment becomes false. The header's claim that every field has a matching getter and setter remains true.

The change has to cover all 48 accessors, not a subset. Leaving some `final` and others not would recreate the puzzle I am trying to remove: a reader would assume the remaining ones were kept on purpose. Because the accessors sit only a few lines apart, the whole accessor section changes together, from `getId` through `setApprovalType`. Only the signature lines change.

No behaviour changes, so a test has nothing new to detect. Still, a small round-trip test on this model is worth having. It would set each field through its setter, read it back through both the getter and the public field, and assert they agree. It should also assert that a fresh instance has `currentSort` equal to 1 and `maxSort` equal to 0, and that `file`, `execoutionRPVo` and `copyTos` start null. That pins down the defaults the Kotlin screen relies on when it adds one to the sort values and null-checks the lists.

Finally, this leaves a consistent rule for anyone who adds a field later. They write a plain `public` getter and setter pair like every other one in the class, and the class-level `final` alone states that the type is closed to extension.

@@ -88,135 +88,135 @@
      */
     public int approvalType;
 
-    public final long getId() {
+    public long getId() {
         return id;
     }
 
-    public final void setId(long id) {
+    public void setId(long id) {
         this.id = id;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final String getApplyStatus() {
+    public String getApplyStatus() {
         return applyStatus;
     }
 
-    public final void setApplyStatus(String applyStatus) {
+    public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
 
-    public final String getPostName() {
+    public String getPostName() {
         return postName;
     }
 
-    public final void setPostName(String postName) {
+    public void setPostName(String postName) {
         this.postName = postName;
     }
 
-    public final String getOrgName() {
+    public String getOrgName() {
         return orgName;
     }
 
-    public final void setOrgName(String orgName) {
+    public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
 
-    public final int getStatus() {
+    public int getStatus() {
         return status;
     }
 
-    public final void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
-    public final String getTaskName() {
+    public String getTaskName() {
         return taskName;
     }
 
-    public final void setTaskName(String taskName) {
+    public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
 
-    public final String getStopCategory() {
+    public String getStopCategory() {
         return stopCategory;
     }
 
-    public final void setStopCategory(String stopCategory) {
+    public void setStopCategory(String stopCategory) {
         this.stopCategory = stopCategory;
     }
 
-    public final String getImage() {
+    public String getImage() {
         return image;
     }
 
-    public final void setImage(String image) {
+    public void setImage(String image) {
         this.image = image;
     }
 
-    public final long getStopBeginTime() {
+    public long getStopBeginTime() {
         return stopBeginTime;
     }
 
-    public final void setStopBeginTime(long stopBeginTime) {
+    public void setStopBeginTime(long stopBeginTime) {
         this.stopBeginTime = stopBeginTime;
     }
 
-    public final long getStopEndTime() {
+    public long getStopEndTime() {
         return stopEndTime;
     }
 
-    public final void setStopEndTime(long stopEndTime) {
+    public void setStopEndTime(long stopEndTime) {
         this.stopEndTime = stopEndTime;
     }
 
-    public final String getApplyExplain() {
+    public String getApplyExplain() {
         return applyExplain;
     }
 
-    public final void setApplyExplain(String applyExplain) {
+    public void setApplyExplain(String applyExplain) {
         this.applyExplain = applyExplain;
     }
 
-    public final int getApplyCause() {
+    public int getApplyCause() {
         return applyCause;
     }
 
-    public final void setApplyCause(int applyCause) {
+    public void setApplyCause(int applyCause) {
         this.applyCause = applyCause;
     }
 
-    public final String getJobNo() {
+    public String getJobNo() {
         return jobNo;
     }
 
-    public final void setJobNo(String jobNo) {
+    public void setJobNo(String jobNo) {
         this.jobNo = jobNo;
     }
 
-    public final String getCreateTime() {
+    public String getCreateTime() {
         return createTime;
     }
 
-    public final void setCreateTime(String createTime) {
+    public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
-    public final List<FileNetInfo> getFile() {
+    public List<FileNetInfo> getFile() {
         return file;
     }
 
@@ -224,63 +224,63 @@
      * The list setters store the reference they are given, so later changes to the caller's list
      * are visible through this object.
      */
-    public final void setFile(List<FileNetInfo> file) {
+    public void setFile(List<FileNetInfo> file) {
         this.file = file;
     }
 
-    public final List<ApprovalExecutorInfo> getExecoutionRPVo() {
+    public List<ApprovalExecutorInfo> getExecoutionRPVo() {
         return execoutionRPVo;
     }
 
-    public final void setExecoutionRPVo(List<ApprovalExecutorInfo> execoutionRPVo) {
+    public void setExecoutionRPVo(List<ApprovalExecutorInfo> execoutionRPVo) {
         this.execoutionRPVo = execoutionRPVo;
     }
 
-    public final List<ApprovalUserInfo> getCopyTos() {
+    public List<ApprovalUserInfo> getCopyTos() {
         return copyTos;
     }
 
-    public final void setCopyTos(List<ApprovalUserInfo> copyTos) {
+    public void setCopyTos(List<ApprovalUserInfo> copyTos) {
         this.copyTos = copyTos;
     }
 
-    public final int getMayCheck() {
+    public int getMayCheck() {
         return mayCheck;
     }
 
-    public final void setMayCheck(int mayCheck) {
+    public void setMayCheck(int mayCheck) {
         this.mayCheck = mayCheck;
     }
 
-    public final String getCreateBy() {
+    public String getCreateBy() {
         return createBy;
     }
 
-    public final void setCreateBy(String createBy) {
+    public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
 
-    public final int getCurrentSort() {
+    public int getCurrentSort() {
         return currentSort;
     }
 
-    public final void setCurrentSort(int currentSort) {
+    public void setCurrentSort(int currentSort) {
         this.currentSort = currentSort;
     }
 
-    public final int getMaxSort() {
+    public int getMaxSort() {
         return maxSort;
     }
 
-    public final void setMaxSort(int maxSort) {
+    public void setMaxSort(int maxSort) {
         this.maxSort = maxSort;
     }
 
-    public final int getApprovalType() {
+    public int getApprovalType() {
         return approvalType;
     }
 
-    public final void setApprovalType(int approvalType) {
+    public void setApprovalType(int approvalType) {
         this.approvalType = approvalType;
     }
 }
